The prepared-checkpoint test only checks that recovery writes the generation to market-state.yml. It never checks that the recovered price is saved there too. It also never checks that dropping a stale checkpoint leaves the saved state alone. A restart would depend on both, so both should be covered.

Today the recovery half of the checkpoint test reads market-state.yml only to compare its `generation` against 1. The live DIAMOND quote is checked against 150.0, but the file is not. Suppose recovery bumped the generation but left `items.DIAMOND.current-price` at the old 120.0. The test would still pass, and the next restart would bring back a generation-1 market with a generation-0 price. The stale half has a similar gap. It checks the live price and generation after the second start, and that the checkpoint file is gone. It never looks at the state file, so a cleanup that wrote the checkpoint's 999.0 to disk without applying it in memory would go unnoticed until the following restart.

The timed-cycle test already reads `items.DIAMOND.current-price` from the saved YAML and compares it within 1e-9. That gives me the key path and the style to use. I keep the loaded configuration in a local so the generation and price checks read the same snapshot of the file. I don't add a third server start to prove the round trip: the timed-cycle test already covers restoring prices from the state file. Here I only need to pin what is on disk.

For the recovered run, the checkpoint is formatted with 150.0 for both final-price and new-price. After enable, the file should hold generation 1 and DIAMOND current-price 150.0, the same as the live quote. For the stale run the checkpoint carries 999.0. The state file should still hold generation 1 and 150.0 whether or not start-up saves again. Either the first server's stop left those values on disk, or a new save writes the unchanged in-memory values. Only a faulty cleanup that persisted the stale checkpoint would produce 999.0 or generation 2.

No other part of the test needs to change. The existing comment about the recovered checkpoint is widened to mention the price as well as the generation. The second block gets its own comment saying the saved state must not move either.

@@ -173,9 +173,12 @@
         assertEquals(1, plugin.getCycleGeneration());
         assertEquals(150.0, price(plugin, "DIAMOND"), 1e-9);
         assertEquals(500, plugin.getLastCycleView("DIAMOND").orElseThrow().buyVolume());
-        // A recovered checkpoint is deleted, and its generation is written to market-state.yml.
+        // A recovered checkpoint is deleted, and its generation and DIAMOND's recovered price are
+        // written to market-state.yml.
         assertFalse(Files.exists(file));
-        assertEquals(1, YamlConfiguration.loadConfiguration(first.dataFolder.resolve("market-state.yml").toFile()).getLong("generation"));
+        YamlConfiguration recovered = YamlConfiguration.loadConfiguration(first.dataFolder.resolve("market-state.yml").toFile());
+        assertEquals(1, recovered.getLong("generation"));
+        assertEquals(150.0, recovered.getDouble("items.DIAMOND.current-price"), 1e-9);
         first.run("stop");
 
         // Generation 1 is already persisted, so the same checkpoint is now stale and only removed.
@@ -188,6 +191,11 @@
         assertEquals(150.0, price(second.plugin(), "DIAMOND"), 1e-9);
         assertEquals(1, second.plugin().getCycleGeneration());
         assertFalse(Files.exists(file));
+        // Dropping a stale checkpoint must not rewrite the saved state either: it still holds
+        // generation 1 and the recovered 150.0, not the checkpoint's 999.0.
+        YamlConfiguration kept = YamlConfiguration.loadConfiguration(second.dataFolder.resolve("market-state.yml").toFile());
+        assertEquals(1, kept.getLong("generation"));
+        assertEquals(150.0, kept.getDouble("items.DIAMOND.current-price"), 1e-9);
     }
 
     @Test
